When finishing a service fails for a network reason, the worker sees nothing at all. The failure is only logged, so tapping "finish" can look as if it did nothing. The same happens when the service items cannot be loaded. The screen just stays empty with no explanation.

An empty or non-JSON reply from the server is also swallowed without a word. Each of these failures should produce a clear notice that says what went wrong, so the worker knows to retry. No notice should pop up once the screen is already closing.

The screen makes two requests, and both handle failure poorly. The first is in `initData`. It posts to `HttpUrl.GETPAYINFO`, and its `onError` only logs "获取服务内容失败". The second is in `finishService`. It posts to `HttpUrl.FINISHORDERSERVICE`, and its `onError` only logs "完成服务失败". A comment there even says "the user sees nothing."

The success paths have the same gap. Each `onSuccess` parses `result` with `gson.fromJson`. If the model comes back null, it simply returns. Apart from the flag -2 logout notice, the only failure the worker ever hears about is a flag other than 1 and -2 from the finish request, which shows "完成服务失败！".

There are two ways the parse goes wrong. An empty reply body makes `fromJson` return null, which today ends silently. A reply that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Nothing in these callbacks catches it. The library probably either routes it back into `onError`, where it is only logged as if it were a network failure, or lets it escape. Either way, the worker gets no useful feedback.

For the finish button this matters most. A worker taps it, nothing happens, and they cannot tell whether the order was finished or not.

I want every one of these outcomes to end in a visible notice. The wording should tell apart "the network failed" from "the server answered with something unreadable".

The existing code already shows the pattern for a notice: an inline `AlertDialog.Builder` with title "提示" and a "确定" button that does nothing. Repeating that inline four more times would bloat the callbacks. It would also repeat one extra check each time. A response can arrive after the worker has pressed back, and showing a dialog on an activity that is finishing fails on Android.

So I put the builder and an `isFinishing()` guard into one small private method, `showErrorNotice`. I place it just before `finishService`. I leave `forceLogout` and the existing "完成服务失败！" dialog as they are. Their behaviour and texts are not part of this change.

For parsing, I wrap each `fromJson` call in a try/catch on `JsonSyntaxException`, which needs a new import. I log the exception and treat it like a null model. One null branch then covers both the empty body and the malformed body. That branch now shows a "返回数据异常" notice before returning.

In `initData` the message is "获取服务内容失败，返回数据异常！". In `finishService` it is "完成服务失败，返回数据异常！". For network failures, `onError` now logs with the throwable attached and shows a network notice. That is "获取服务内容失败，请检查网络！" for the item list and "网络异常，完成服务失败，请重试！" for the finish request. I also fix the comment that claims the user sees nothing.

Nothing else moves. Flag 1 still fills the list, or returns to `HomeActivity` with TAG "success". Flag -2 still goes through `forceLogout`. The finish button is never disabled by these paths, so after a failure notice the worker can simply tap it again. `showStatus` still runs before the item request, so the status text is unaffected by a failed load.

Two examples show the difference. Suppose the finish request gets `result` equal to "" (an empty body). Today `returnModel` is null and the method returns, so the worker sees nothing. With the new lines, the same null leads to the notice "完成服务失败，返回数据异常！".

Now suppose the item request gets a body like "<html>502</html>". Today `fromJson` throws out of `onSuccess`. With the new lines the exception is caught and logged, `serverModel` is null, and the notice "获取服务内容失败，返回数据异常！" appears while the list stays empty.

A test should cover four cases:
- An empty body and a non-JSON body each give the data notice.
- A simulated `onError` gives the network notice.
- Flags 1 and -2 behave exactly as before.
- No dialog is shown once the activity is finishing.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tallanor.greatpoint.adapter.ServerAdapter;
 import com.tallanor.greatpoint.http.HttpUrl;
 import com.tallanor.greatpoint.inteface.CancelCallBack;
@@ -145,8 +146,16 @@
             public void onSuccess(String result) {
                 Log.d("Tag", "服务内容:" + result);
                 Gson gson = new Gson();
-                ServerModel serverModel = gson.fromJson(result, ServerModel.class);
+                ServerModel serverModel;
+                try {
+                    serverModel = gson.fromJson(result, ServerModel.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d("Tag", "服务内容解析失败", e);
+                    serverModel = null;
+                }
                 if (serverModel == null) {
+                    // An empty or unreadable reply is reported instead of leaving a silent empty list.
+                    showErrorNotice("获取服务内容失败，返回数据异常！");
                     return;
                 }
                 // A flag of 1 fills the list with a new ServerAdapter and shows goodsTotal as
@@ -161,7 +170,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.d("Tag", "获取服务内容失败");
+                Log.d("Tag", "获取服务内容失败", ex);
+                showErrorNotice("获取服务内容失败，请检查网络！");
             }
 
             @Override
@@ -203,6 +213,14 @@
         }
     }
 
+    //显示错误提示,界面正在关闭时不再弹出
+    private void showErrorNotice(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext).setTitle("提示").setMessage(message).setPositiveButton("确定", null).show();
+    }
+
     private void finishService() {
         // Each tap posts again, and nothing blocks a second tap while a request is pending.
         RequestParams params = new RequestParams(HttpUrl.FINISHORDERSERVICE);
@@ -213,8 +231,16 @@
             public void onSuccess(String result) {
                 Log.d("Tag", "完成服务:" + result);
                 Gson gson = new Gson();
-                ReturnModel returnModel = gson.fromJson(result, ReturnModel.class);
+                ReturnModel returnModel;
+                try {
+                    returnModel = gson.fromJson(result, ReturnModel.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d("Tag", "完成服务解析失败", e);
+                    returnModel = null;
+                }
                 if (returnModel == null) {
+                    // The screen stays open, so the worker can try again after this notice.
+                    showErrorNotice("完成服务失败，返回数据异常！");
                     return;
                 }
                 if (returnModel.getFlag() == 1) {
@@ -239,8 +265,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure is only logged; the user sees nothing.
-                Log.d("Tag", "完成服务失败");
+                // A network failure is reported so the worker knows to retry; the screen stays open.
+                Log.d("Tag", "完成服务失败", ex);
+                showErrorNotice("网络异常，完成服务失败，请重试！");
             }
 
             @Override
